Button A of the ST-RX825-R can be given a default that does not belong to its own condition pattern. When a genre value matches EX310 together with DN32 or DU22 WL, the pattern follows EX310, but the default is the right cycle computer condition used for the other groups. In those mixed cases the default should be D-FLY Ch2, as it already is for EX310 alone. All four buttons should rank the genre groups by one common order, so that defaults and patterns cannot drift apart. Every other default and every pattern must stay as today.

Each button on this lever chooses its condition pattern from a CompatibilityGenres value by a chain of checks: containsFHOrBES3 first, then containsEWEX310, then containsDN32, and S19 if none holds. The first true check wins. Button A also works out its default from the same kind of value, in defaultConditionGetter, and that second chain is where the trouble sits.

The default chain for button A tests containsFHOrBES3, containsDN32 and containsDU22WL, returns SC_R for any of them, and otherwise returns D_FLY_CH2. It never asks about EX310. For a value that matches only EX310 that does no harm, because nothing else is true and the fallback gives D_FLY_CH2. The gap opens only when EX310 comes together with one of the later groups.

Take a value where containsEWEX310 and containsDN32 are both true and containsFHOrBES3 is false, with hasSwitchS true. Today the pattern getter stops at EX310 and gives S24, while the default getter passes over EX310 unnoticed, reaches DN32 and gives SC_R. One button then has its pattern from one group and its default from another. With the shared order both answers come from EX310: the pattern is still S24 and the default becomes D_FLY_CH2.

The second mixed case is EX310 with DU22 WL. With hasSwitchS false the pattern is S25 today, and the default is SC_R because containsDU22WL is true. Afterwards the pattern is still S25 and the default is D_FLY_CH2. Such values are probably uncommon, but the existing comment already discusses a value matching both FH and EX310, so overlapping groups are something this code expects to meet.

I have two ways to make the answers agree: let the default follow EX310, or let the pattern follow DN32. The first is the safer one. All four buttons already put EX310 ahead of DN32 for patterns, so moving the pattern would change what X, Y and the sprinter offer as well. D_FLY_CH2 is also what an EX310-only value gets now, which makes it the default already paired with S24 and S25. Whether SC_R is selectable in those two patterns still has to be checked in their definition; it probably is not, which would make the present result worse than untidy.

The smallest cure is one more branch in the default getter. I don't want to stop there, because the cause is that the ranking is written out five times by hand, and the comment in the sprinter getter even warns that the four pattern chains need the same change to stay in step. The fifth copy, the default, is the one that fell out of step. So I put the ranking in a single function, leadingGroupOf, which turns a genre value into exactly one GenreGroup, and let every getter start from that answer.

GenreGroup has five entries: FH_OR_BES3, EX310, DN32, DU22_WL and OTHER. The order of the tests keeps the one the pattern chains use, with DU22 WL placed last. The default chain also tests it after DN32, so nothing is reordered among the groups that both chains know. Because the when expressions over the enum have no else branch, adding a group later forces a decision for the default and for the pattern alike.

DU22 WL needs some care, because the pattern chains do not test it at all. A value that matches only that group lands on S19 now, and it must go on doing so. In commonPattern I therefore list DU22_WL next to OTHER, both giving S19, while the default getter keeps DU22_WL with the groups that give SC_R. Whether S19 is the best pattern for that group is a separate question, and I leave it alone.

X, Y and the sprinter have identical pattern chains, so they can all call commonPattern directly. Button A differs only for FH or BES3, where it needs S26_A_1 instead of S26_XY_1. I keep that difference visible in its own getter and hand every other group to commonPattern. The hasSwitchS flag is still consulted only for EX310, where true gives S24 and false gives S25.

Both functions go in the companion object as private members, since they depend on nothing but their arguments, and the enum is private to the class. MODEL_NO keeps its name and value. Elsewhere the unit is constructed with no arguments and its spec is read, and neither of those is affected. The one difference a caller can notice is the default of button A in the two mixed cases. Switches that already have a stored setting are probably untouched by it, as a default only matters where one is asked for.

The explanatory comments have to move with the logic. The note above the buttons list says that every patternGetter runs its own tests, which would no longer be accurate, so it should point to leadingGroupOf and keep the FH with EX310 example. The remark about hasSwitchS belongs beside the one place that reads the flag, and the warning about keeping four getters in step loses its reason to exist.

A test should pin the default of button A for EX310 with DN32 and for EX310 with DU22 WL, both D_FLY_CH2, and check that the pattern for those values is S24 or S25 according to hasSwitchS. It should also hold the results that must not move: SC_R for FH or BES3, including when EX310 matches too, SC_R for DN32 alone and DU22 WL alone, and D_FLY_CH2 for EX310 alone and for a value matching no named group. For patterns, one check per group on each button is enough, with S26_A_1 expected only on button A and S19 for DU22 WL alone.

@@ -146,7 +146,35 @@
 
     companion object {
         const val MODEL_NO = "ST-RX825-R"
+
+        /**
+         * Picks the one group that decides for a genre value, even when it matches several: the
+         * first true check wins. Defaults and patterns both start here, so they always agree.
+         */
+        private fun leadingGroupOf(genre: CompatibilityGenres): GenreGroup = when {
+            genre.containsFHOrBES3 -> GenreGroup.FH_OR_BES3
+            genre.containsEWEX310 -> GenreGroup.EX310
+            genre.containsDN32 -> GenreGroup.DN32
+            genre.containsDU22WL -> GenreGroup.DU22_WL
+            else -> GenreGroup.OTHER
+        }
+
+        /**
+         * Pattern of X, Y and sprinter, and of A outside FH or BES3. hasSwitchS matters only for
+         * EX310.
+         */
+        private fun commonPattern(genre: CompatibilityGenres, hasSwitchS: Boolean) =
+            when (leadingGroupOf(genre)) {
+                GenreGroup.FH_OR_BES3 -> SwitchConditionsPattern.S26_XY_1
+                GenreGroup.EX310 ->
+                    if (hasSwitchS) SwitchConditionsPattern.S24
+                    else SwitchConditionsPattern.S25
+                GenreGroup.DN32 -> SwitchConditionsPattern.S27_XYA_2
+                GenreGroup.DU22_WL, GenreGroup.OTHER -> SwitchConditionsPattern.S19
+            }
     }
+
+    private enum class GenreGroup { FH_OR_BES3, EX310, DN32, DU22_WL, OTHER }
 
 
     /**
@@ -285,8 +313,8 @@
         )
 
         // Four buttons, each mapped to a condition type: X to SW_A, Y to SW_B, A to SW_S, sprinter
-        // to SW_C. Every patternGetter tests FH or BES3 first, then EX310, then DN32, falling back
-        // to S19; because the first true check wins, a genre value matching both FH and EX310 gets
+        // to SW_C. Every getter ranks the genre groups through leadingGroupOf: FH or BES3 first,
+        // then EX310, DN32 and DU22 WL, so a genre value matching both FH and EX310 gets
         // an S26 pattern. Only the sprinter sets a diagnosisConditionValue (FD_UP, differing from
         // its RD_UP default), and only button A derives its default from a getter.
         buttons = listOf(
@@ -295,15 +323,7 @@
                 conditionType = SwitchConditionType.SW_A,
                 defaultConditionValue = SwitchCondition.RD_DW.value,
                 patternGetter = { genre: CompatibilityGenres, hasSwitchS: Boolean ->
-                    if (genre.containsFHOrBES3) SwitchConditionsPattern.S26_XY_1
-                    else if (genre.containsEWEX310) {
-                        // hasSwitchS is consulted only in the EX310 branch: EX310 with hasSwitchS
-                        // true yields S24, false yields S25, and every other branch ignores the
-                        // flag.
-                        if (hasSwitchS) SwitchConditionsPattern.S24
-                        else SwitchConditionsPattern.S25
-                    } else if (genre.containsDN32) SwitchConditionsPattern.S27_XYA_2
-                    else SwitchConditionsPattern.S19
+                    commonPattern(genre, hasSwitchS)
                 },
             ),
             SwitchButton(
@@ -311,15 +331,7 @@
                 conditionType = SwitchConditionType.SW_B,
                 defaultConditionValue = SwitchCondition.RD_UP.value,
                 patternGetter = { genre: CompatibilityGenres, hasSwitchS: Boolean ->
-                    if (genre.containsFHOrBES3) SwitchConditionsPattern.S26_XY_1
-                    else if (genre.containsEWEX310) {
-                        // Y repeats X's chain exactly, so for the same inputs X and Y always
-                        // receive the same pattern; they differ only in condition type and default
-                        // (RD_UP here, RD_DW for X).
-                        if (hasSwitchS) SwitchConditionsPattern.S24
-                        else SwitchConditionsPattern.S25
-                    } else if (genre.containsDN32) SwitchConditionsPattern.S27_XYA_2
-                    else SwitchConditionsPattern.S19
+                    commonPattern(genre, hasSwitchS)
                 },
             ),
             SwitchButton(
@@ -327,22 +339,17 @@
                 conditionType = SwitchConditionType.SW_S,
                 // The single-push condition of this button depends on the connected units
                 defaultConditionGetter = { genre: CompatibilityGenres, hasSwitchS: Boolean, hasSwitchC: Boolean ->
-                    if (genre.containsFHOrBES3) SwitchCondition.SC_R.value
-                    else if (genre.containsDN32) SwitchCondition.SC_R.value
-                    else if (genre.containsDU22WL) SwitchCondition.SC_R.value
-                    else SwitchCondition.D_FLY_CH2.value
+                    when (leadingGroupOf(genre)) {
+                        GenreGroup.FH_OR_BES3, GenreGroup.DN32, GenreGroup.DU22_WL -> SwitchCondition.SC_R.value
+                        // EX310 leads here even when DN32 or DU22 WL matches too, as it does for
+                        // the pattern below.
+                        GenreGroup.EX310, GenreGroup.OTHER -> SwitchCondition.D_FLY_CH2.value
+                    }
                 },
                 patternGetter = { genre: CompatibilityGenres, hasSwitchS: Boolean ->
-                    if (genre.containsFHOrBES3) SwitchConditionsPattern.S26_A_1
-                    else if (genre.containsEWEX310) {
-                        // Button A differs from X and Y only in its first branch, which returns
-                        // S26_A_1. Its default getter returns SC_R for FH or BES3, DN32 or DU22 WL
-                        // and D_FLY_CH2 otherwise, and both values appear in the SwitchA spec
-                        // list.
-                        if (hasSwitchS) SwitchConditionsPattern.S24
-                        else SwitchConditionsPattern.S25
-                    } else if (genre.containsDN32) SwitchConditionsPattern.S27_XYA_2
-                    else SwitchConditionsPattern.S19
+                    // Button A differs from the other buttons only for FH or BES3.
+                    if (leadingGroupOf(genre) == GenreGroup.FH_OR_BES3) SwitchConditionsPattern.S26_A_1
+                    else commonPattern(genre, hasSwitchS)
                 },
             ),
             SwitchButton(
@@ -351,15 +358,7 @@
                 defaultConditionValue = SwitchCondition.RD_UP.value,
                 diagnosisConditionValue = SwitchCondition.FD_UP.value,
                 patternGetter = { genre: CompatibilityGenres, hasSwitchS: Boolean ->
-                    if (genre.containsFHOrBES3) SwitchConditionsPattern.S26_XY_1
-                    else if (genre.containsEWEX310) {
-                        // The sprinter shares the X and Y chain, including S26_XY_1 for FH or
-                        // BES3, so a change to those buttons' patterns needs the same edit here to
-                        // keep the four getters in step.
-                        if (hasSwitchS) SwitchConditionsPattern.S24
-                        else SwitchConditionsPattern.S25
-                    } else if (genre.containsDN32) SwitchConditionsPattern.S27_XYA_2
-                    else SwitchConditionsPattern.S19
+                    commonPattern(genre, hasSwitchS)
                 },
             ),
         )
